Every screen class is registered in one very long method, and the order of the calls no longer follows the features. Search sits between payment and favorites, filtering follows the address screens, and the user's own comments, the mall category and delivery info trail after the returns. It is hard to tell where a new screen belongs or whether one is missing. Give each feature one clearly bounded place for its screens. The single startup call must keep working and register exactly the same classes, once each; the order among the mall screens may change.

The class has one job: hand each screen's Class object to the shared factory. It does that in a single static method, registerFragments, as a flat run of calls to FragmentFactory.getInstance().registerFragment. Nothing is computed and nothing branches, so the only structure a reader gets is the order of the calls and a few comments between them. The order therefore has to carry the whole meaning, and it has stopped doing so.

The Javadoc says the calls are grouped by feature, with blank lines and the merchants comment separating the groups. That is only loosely true. FilterFragment comes right after the address screens, SearchFragment sits between PaymentOrderFragment and MyFavoriteShopsFragment, and TradeOrderFormDetailFragment follows the favorites instead of the other order screens. The comment above MyCommentsListFragment admits that it, MallCategoryFragment and ExpressInfoFragment were added after the return screens although they belong to the mall group.

The cause is in the same Javadoc: to add a screen, append one more call. With a single body and no named sections, appending is the easiest thing to do, so each late arrival lands wherever the list happens to end. Moving the stray calls alone would tidy today's list and leave that cause in place. The groups need boundaries with names, so that the right spot for a new screen is obvious from its feature.

So I want registerFragments to become a short table of contents and each feature to have its own private static method. The method names then do what the blank lines were meant to do. I settle on account, catalog, address, order, favorite, comment, return and merchant. The mall part is split into six because it mixes several separate jobs; the merchant screens stay together, since they already form one run under their own heading and need no moves.

A lighter option is to keep one method and put better comments between the runs. I don't think that holds up, because the present code already has comments as separators and drifted anyway. A comment cannot be called, so nothing ties it to the lines beneath it, while a method has an end that a later addition must consciously go inside.

Another option is an array of classes looped over by a helper. It would be more compact, but it needs an element type that registerFragment accepts, and a loosely typed Class array might not match whatever bound the factory declares on its parameter. Keeping the direct calls with class literals leaves the compiler checking each one exactly as it does today. It also keeps the untouched calls identical, so what moves is easy to follow.

I keep the new methods private. The application class calls FragmentRegistry.registerFragments() and uses no other member of this class, and I see no need for anyone to register one feature alone. Public group methods would invite partial registration, and a screen missing from the factory would probably only show up when somebody tries to open it. The name, the empty parameter list and the void return of registerFragments stay as they are.

The one thing that does change is the sequence in which some mall classes reach the factory. Take MyCommentsListFragment: at present it is registered after ReturnDeliveryFragment, outside the comment screens. With the new grouping it follows CommentAppendFragment directly, inside registerCommentFragments, and so comes before ReturnApplicationFragment. It is still registered exactly once, with the same class literal.

SearchFragment is the second useful case. Today it goes in between PaymentOrderFragment and MyFavoriteShopsFragment. Afterwards it follows FilterFragment in registerCatalogFragments, just after ConsultsListFragment, and MallCategoryFragment closes that method. The slot it leaves after PaymentOrderFragment is taken by TradeOrderFormDetailFragment and then ExpressInfoFragment, which puts delivery info with the orders it describes.

Whether the sequence matters depends on the factory. The classes I move all have distinct simple names, so a factory that keeps its record by class or by name would probably end up with the same contents whatever the order. That still has to be checked against the library before this goes in. To keep the risk small I preserve the relative order inside each group: CategoryFragment still precedes MallCategoryFragment, and CommentsListFragment still precedes MyCommentsListFragment. If one of those pairs is related by inheritance, the more general class still arrives first.

The library's payment base class deserves a moment, because its comment explains that it is registered as is and not through an app subclass. It becomes the first entry of the order group, directly below the new method header, with that comment still attached. PaymentOrderFragment stays behind it in the same method, so that pair keeps its order too.

Several comments would become false and have to follow. The class Javadoc says all the work is in the one method below, which no longer holds once the calls live in private methods. The method Javadoc describes a flat list and recommends appending, which is the very habit I want to stop. Its replacement tells the maintainer to add the call to the method of the matching feature, and says that a wholly new feature also needs its method called from registerFragments.

That last point is the one new way to go wrong: a group method can be written and never called. Since the methods are private, the compiler or the IDE would probably flag an unused one, which is a better signal than a missing line in a long list gives. Keeping all the group calls together at the top of the class, in the same order as the methods below, also makes an omission easy to spot by eye.

A test should pin the set of classes and not their sequence. After registerFragments runs, every screen that can be obtained from the factory today should still be obtainable, and the ones worth naming explicitly are those that move: FilterFragment, SearchFragment, MallCategoryFragment, TradeOrderFormDetailFragment, ExpressInfoFragment and MyCommentsListFragment. If the factory can be observed or substituted in a test, it should also confirm that none of them is registered twice, since a half-finished move would leave exactly that trace.

@@ -55,24 +55,47 @@
 import com.telvonix.app.libbusiness.common.fragment.module.service.BasePaymentFragment;
 
 /**
- * Static-only holder. Nothing here is meant to be instantiated or kept, and all the work is in the
- * one method below.
+ * Static-only holder. Nothing here is meant to be instantiated or kept. registerFragments is the
+ * only entry point, and each private method below it registers the screens of one feature.
  */
 public class FragmentRegistry {
 	/**
-	 * Makes one registerFragment call per class and fetches the singleton through getInstance each
-	 * time. The calls are grouped by feature, and blank lines and the merchants comment separate
-	 * the groups. To add a screen, append one more call with its class.
+	 * Registers every screen of the app, one feature after another. To add a screen, add one more
+	 * registerFragment call to the method of the feature it belongs to. A new feature gets a
+	 * method of its own, which also has to be called from here.
 	 */
 	public static void registerFragments() {
+		registerAccountFragments();
+
+		// Mall screens, imported from the emall fragment package.
+		registerCatalogFragments();
+		registerAddressFragments();
+		registerOrderFragments();
+		registerFavoriteFragments();
+		registerCommentFragments();
+		registerReturnFragments();
+
+		// Merchant and service screens, imported from the merchants package.
+		registerMerchantFragments();
+	}
+
+	/**
+	 * Account screens: login, registration and password reset.
+	 */
+	private static void registerAccountFragments() {
 		// These three account screens are subclasses defined in this same package, which is why
 		// they need no import.
 		FragmentFactory.getInstance().registerFragment(LoginFragment.class);
 		FragmentFactory.getInstance().registerFragment(RegisterFragment.class);
 		FragmentFactory.getInstance().registerFragment(
 				ResetPasswordFragment.class);
-
-		// The mall screens start here. They are imported from the emall fragment package.
+	}
+
+	/**
+	 * Finding and choosing goods in the mall: index, categories, listings, detail, cart,
+	 * consulting, filtering and search.
+	 */
+	private static void registerCatalogFragments() {
 		FragmentFactory.getInstance().registerFragment(
 				EmallIndexFragment.class);
 		FragmentFactory.getInstance().registerFragment(
@@ -87,12 +110,28 @@
 				ConsultFragment.class);
 		FragmentFactory.getInstance().registerFragment(
 				ConsultsListFragment.class);
+		FragmentFactory.getInstance().registerFragment(
+				FilterFragment.class);
+		FragmentFactory.getInstance().registerFragment(
+				SearchFragment.class);
+		FragmentFactory.getInstance().registerFragment(
+				MallCategoryFragment.class);
+	}
+
+	/**
+	 * Selecting, editing and setting addresses.
+	 */
+	private static void registerAddressFragments() {
 		FragmentFactory.getInstance().registerFragment(
 				AddressSelectFragment.class);
 		FragmentFactory.getInstance().registerFragment(AddressEditorFragment.class);
 		FragmentFactory.getInstance().registerFragment(AddressSetFragment.class);
-		FragmentFactory.getInstance().registerFragment(
-				FilterFragment.class);
+	}
+
+	/**
+	 * Mall orders from confirmation and payment to order detail and delivery info.
+	 */
+	private static void registerOrderFragments() {
 		// This is the library's own payment base class, registered as is rather than through an
 		// app subclass.
 		FragmentFactory.getInstance().registerFragment(
@@ -104,13 +143,26 @@
 		FragmentFactory.getInstance().registerFragment(
 				PaymentOrderFragment.class);
 		FragmentFactory.getInstance().registerFragment(
-				SearchFragment.class);
+				TradeOrderFormDetailFragment.class);
+		FragmentFactory.getInstance().registerFragment(
+				ExpressInfoFragment.class);
+	}
+
+	/**
+	 * Favorite shops and goods of the mall. The merchant favorites are registered with the
+	 * merchant screens.
+	 */
+	private static void registerFavoriteFragments() {
 		FragmentFactory.getInstance().registerFragment(
 				MyFavoriteShopsFragment.class);
 		FragmentFactory.getInstance().registerFragment(
 				MyFavoriteGoodsFragment.class);
-		FragmentFactory.getInstance().registerFragment(
-				TradeOrderFormDetailFragment.class);
+	}
+
+	/**
+	 * Writing, appending and listing comments in the mall, including the user's own comments.
+	 */
+	private static void registerCommentFragments() {
 		FragmentFactory.getInstance().registerFragment(
 				CommentFragment.class);
 		FragmentFactory.getInstance().registerFragment(
@@ -118,22 +170,25 @@
 		FragmentFactory.getInstance().registerFragment(
 				CommentAppendFragment.class);
 		FragmentFactory.getInstance().registerFragment(
+				MyCommentsListFragment.class);
+	}
+
+	/**
+	 * Return application, return list and return delivery.
+	 */
+	private static void registerReturnFragments() {
+		FragmentFactory.getInstance().registerFragment(
 				ReturnApplicationFragment.class);
 		FragmentFactory.getInstance().registerFragment(
 				ReturnListFragment.class);
 		FragmentFactory.getInstance().registerFragment(
 				ReturnDeliveryFragment.class);
-		
-		// These three mall screens were added after the return screens. They belong to the same
-		// group as the calls above.
-		FragmentFactory.getInstance().registerFragment(
-				MyCommentsListFragment.class);
-		FragmentFactory.getInstance().registerFragment(
-				MallCategoryFragment.class);
-		FragmentFactory.getInstance().registerFragment(
-				ExpressInfoFragment.class);
-		
-		//merchants
+	}
+
+	/**
+	 * Merchant and service screens, with their own orders, comments and favorites.
+	 */
+	private static void registerMerchantFragments() {
 		FragmentFactory.getInstance().registerFragment(
 				MerchantDetailFragment.class);
 		// The merchant and service group continues from MerchantDetailFragment above. All of these
